Checking the working tree against the index gives wrong answers for anything that is not a plain file or an initialized submodule. A symbolic link gets the content of its target hashed, so an untouched link reads as modified. A link to a directory is even opened as if it were a submodule. A submodule that was never checked out, or was deinitialized, is always reported as changed, which git itself does not do. The comparison should read each path the way git records it, so that only real changes are reported.

Today `compare` takes the recorded id from the index side of the entry, falling back to HEAD's side, and gets the "actual" id from `readId`. `readId` only asks `file.isFile()`. If that is true it hashes the bytes as a blob. Otherwise it builds a repository with the path as its work tree and resolves HEAD. An `IOException` or `IllegalArgumentException` turns into a null id, and a null id always counts as a difference.

`isFile()` follows symbolic links, and that is the root of the trouble. Git stores a link (mode 120000) as a blob whose content is the link's target path, not the target's content. Take a link `config.yml` pointing at `defaults.yml`. The index holds the blob id of the string "defaults.yml", but `readId` hashes the contents of `defaults.yml`. The two never match, so an untouched link is reported as modified. Now take a link `docs` pointing at `../shared/docs`, a directory. `isFile()` is false, so the code opens `../shared/docs` as a submodule work tree. It probably finds no repository there and gets a null HEAD, which is reported as a difference. If the target really is another repository, it compares that repository's HEAD commit against a blob id. Both results are nonsense.

The second problem is submodules that are not checked out. After a clone without `--recurse-submodules`, or after `git submodule deinit`, the gitlink's directory exists but has no `.git` inside. `FileRepositoryBuilder.setup()` then points the git dir at a `.git` that does not exist. Resolving HEAD probably yields null or throws. Either way `compare` reports a difference, although git status stays silent about uninitialized submodules. `SubmoduleInfo` only builds its status when `hasGitlinks()` is true, so this is exactly the case in which these false reports surface.

A third, smaller oddity comes from the same blind branch. When the index records a regular file but a directory now sits at that path, the code still opens the directory as a repository. The answer is a difference anyway, but it comes from the wrong reasoning and costs a repository build.

The fix is to stop guessing from `isFile()`. I will look at what the working tree holds without following links and read it according to that. I will read the attributes with `Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)` and sort the result into a small private enum: missing, regular, symlink, directory, other. A `NoSuchFileException` means missing. Any other `IOException` falls into "other", which yields a null id and therefore a difference, as an unreadable file does now.

Given that kind, `readId` becomes a switch. A link hashes its target path as a blob. A regular file hashes its bytes exactly as before, with the same `ObjectInserter.Formatter().idFor(Constants.OBJ_BLOB, ...)` call. A directory is opened as a submodule only when the recorded mode is `FileMode.GITLINK`. Anything else gives null. The recorded mode has to come from the same side as the recorded id, so `compare` picks both from the index side when `getNewId()` is non-null and both from HEAD's side otherwise. When the index side exists its mode is set too, because `load` fills the id and the mode of a side together.

I considered letting the recorded mode alone decide how to read the path, for example hashing a link target only when 120000 is recorded. That breaks checkouts with `core.symlinks=false`, where git writes a link as a plain file containing the target text. Reading by what is actually on disk handles that case for free: the plain file's content is the target text, so its blob id matches the recorded link blob. The recorded mode is only needed in two spots. One is deciding whether a directory may stand for a submodule. The other is the uninitialized-submodule rule.

Hashing the link target needs care with bytes and separators. I will take `Files.readSymbolicLink(path).toString()`, replace `File.separatorChar` with '/', and encode it with `Constants.encode`, JGit's UTF-8 encoder. On Unix the replace does nothing. On Windows it matches how git records link targets. Target paths that are not valid UTF-8 on Unix could still mismatch, but that is rare. They would show up as a difference, which is the safe side.

For the uninitialized case, `compare` returns null when the recorded mode is a gitlink, the working path is a directory, and no `.git` entry (file or directory) exists inside it. I check with `Files.exists(path.resolve(Constants.DOT_GIT), LinkOption.NOFOLLOW_LINKS)`. A `.git` file, which is how initialized submodules usually point into the superproject's modules directory, counts as present. The builder then follows it as it does today. A missing gitlink directory is left alone. It yields null from `readId` and stays a difference, which matches git reporting a removed submodule.

To check the examples again: `config.yml` linking to `defaults.yml` now hashes "defaults.yml", equals the recorded id, and `compare` returns null where it used to return a difference. `docs` linking to `../shared/docs` is classified as a link before any directory logic runs, so it is never opened as a repository and also comes back null. An empty `lib/dep` recorded as a gitlink now gives null instead of a difference with a null actual id. A regular file whose content changed still hashes to a new id and is still reported, with the same `TreeDifference(recorded, actual)` shape.

Callers see no change in signatures. `compare` keeps its parameters, including the still unused `CompareOptions`. `readId` is private, so I can change its parameters from a `File` to a `Path`, a kind and a mode. `stateOf`, `getNode`, `hasGitlinks` and the walk in `load` are untouched, and the order of entries does not change. `File` stays imported because the separator replacement uses it. I need new imports for `LinkOption`, `NoSuchFileException`, `Path` and `BasicFileAttributes`. The header comment and the Javadoc of `compare` both describe the old "hash a file or ask a submodule" rule and must be rewritten. The inline comment about a null actual id also needs to mention a mismatched kind.

Some edges remain. A FIFO or socket at a recorded path is "other", and a difference. A directory where a regular file is recorded is a difference without any repository being built. A regular file where a gitlink is recorded hashes as a blob and cannot equal a commit id, so it is reported as a difference. A link where a regular file is recorded hashes its target path. That equals the recorded content only in the degenerate case where the file's content was exactly that path, and git would call it a type change anyway.

Tests should pin down several cases in a temporary repository. First, a committed symlink compares as unchanged, and so does a symlink to a directory. Retargeting a link is reported, with the actual id being the blob of the new target text. A gitlink whose directory is empty, or lacks `.git`, compares as unchanged. A checked-out submodule whose HEAD moved is still reported with the new commit id. A directory replacing a regular file is reported with a null actual id. Finally, a plain file holding a link's target text matches the recorded link blob.

@@ -2,13 +2,18 @@
  * Reads HEAD's tree and the index side by side into one path-ordered map. Each entry holds HEAD's
  * id and mode as its old side and the index's id and mode as its new side. Callers classify an
  * entry with stateOf and look one up through getNode. They check the working tree against the
- * index with compare, which hashes a file or asks a submodule's repository for its HEAD.
+ * index with compare, which reads what the working tree holds without following links: it hashes a
+ * file's content or a link's target, or asks a submodule's repository for its HEAD.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -93,20 +98,54 @@
     }
 
     /**
-     * Null when the working-tree file has the id the index records: for a submodule the commit its
-     * HEAD is at, for a file its content's blob id.
+     * Null when the working tree holds what the index records at the entry's path, read without
+     * following links: for a submodule the commit its HEAD is at, for a symbolic link the blob id of
+     * its target path, for a file its content's blob id. A submodule whose directory was never
+     * initialized, having no .git inside, is not reported either.
      */
     @Nullable
     public TreeDifference compare(@NotNull TreeEntry entry, @NotNull WorkingTreeFile file, @NotNull CompareOptions options) {
-        // Prefers the index id and falls back to HEAD's for a path removed from the index.
-        final ObjectId recorded = entry.getNewId() != null ? entry.getNewId() : entry.getOldId();
+        // Prefers the index side and falls back to HEAD's for a path removed from the index; the
+        // mode comes from the same side as the id.
+        final boolean fromIndex = entry.getNewId() != null;
+        final ObjectId recorded = fromIndex ? entry.getNewId() : entry.getOldId();
+        final FileMode recordedMode = fromIndex ? entry.getNewMode() : entry.getOldMode();
         if (recorded == null) {
             return null;
         }
-        // A null actual id, from a missing or unreadable file, never equals the recorded id, so it
-        // is reported as a difference.
-        final ObjectId actual = readId(file.info().file());
+        final Path path = file.info().file().toPath();
+        final WorkingKind kind = kindOf(path);
+        if (recordedMode == FileMode.GITLINK && kind == WorkingKind.DIRECTORY
+            && !Files.exists(path.resolve(Constants.DOT_GIT), LinkOption.NOFOLLOW_LINKS)) {
+            // Like git, a submodule that is not checked out (never cloned or deinitialized) is not
+            // reported as changed.
+            return null;
+        }
+        // A null actual id, from a missing or unreadable entry or one of a kind that cannot hold
+        // the recorded id, never equals the recorded id, so it is reported as a difference.
+        final ObjectId actual = readId(path, kind, recordedMode);
         return recorded.equals(actual) ? null : new TreeDifference(recorded, actual);
+    }
+
+    /** What the working tree holds at path, without following a symbolic link. */
+    @NotNull
+    private static WorkingKind kindOf(@NotNull Path path) {
+        try {
+            final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (attributes.isSymbolicLink()) {
+                return WorkingKind.SYMLINK;
+            }
+            if (attributes.isRegularFile()) {
+                return WorkingKind.REGULAR;
+            }
+            return attributes.isDirectory() ? WorkingKind.DIRECTORY : WorkingKind.OTHER;
+        }
+        catch (NoSuchFileException e) {
+            return WorkingKind.MISSING;
+        }
+        catch (IOException e) {
+            return WorkingKind.OTHER;
+        }
     }
 
     public boolean hasGitlinks() {
@@ -122,22 +161,52 @@
         entries.values().forEach(action);
     }
 
+    /**
+     * The id of what the working tree holds at path: a link gives the blob id of its target path, a
+     * regular file that of its content, and a directory the HEAD commit of the repository inside it,
+     * but only where a submodule is recorded. Anything else gives null.
+     */
     @Nullable
-    private static ObjectId readId(File file) {
+    private static ObjectId readId(@NotNull Path path, @NotNull WorkingKind kind, @Nullable FileMode recordedMode) {
         try {
-            if (file.isFile()) {
-                // Computes the blob id of the raw bytes without storing anything.
-                return new ObjectInserter.Formatter().idFor(Constants.OBJ_BLOB, Files.readAllBytes(file.toPath()));
-            }
-            // Anything that is not a regular file is opened as a submodule's work tree, and its
-            // HEAD commit is read.
-            try (Repository module = new FileRepositoryBuilder().setWorkTree(file).setup().build()) {
-                return module.resolve(Constants.HEAD);
+            switch (kind) {
+                case SYMLINK:
+                    return linkTargetId(path);
+                case REGULAR:
+                    // Computes the blob id of the raw bytes without storing anything.
+                    return new ObjectInserter.Formatter().idFor(Constants.OBJ_BLOB, Files.readAllBytes(path));
+                case DIRECTORY:
+                    // A directory stands for a submodule's work tree only where a gitlink is
+                    // recorded; in place of a file or a link it never matches.
+                    if (recordedMode != FileMode.GITLINK) {
+                        return null;
+                    }
+                    try (Repository module = new FileRepositoryBuilder().setWorkTree(path.toFile()).setup().build()) {
+                        return module.resolve(Constants.HEAD);
+                    }
+                default:
+                    return null;
             }
         }
         catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    @NotNull
+    private static ObjectId linkTargetId(@NotNull Path link) throws IOException {
+        // Git stores a link as a blob of its target path, with '/' as separator on every platform.
+        final String target = Files.readSymbolicLink(link).toString().replace(File.separatorChar, '/');
+        return new ObjectInserter.Formatter().idFor(Constants.OBJ_BLOB, Constants.encode(target));
+    }
+
+    /** What the working tree holds at a path, as seen without following a symbolic link. */
+    private enum WorkingKind {
+        MISSING,
+        REGULAR,
+        SYMLINK,
+        DIRECTORY,
+        OTHER
     }
 
     public record Node(@Nullable TreeEntry entry) {
